The grade screen in PersonalRatings repeats itself in ways that make it harder to read and change safely. The WebView settings are configured partly through a local settings object and partly by fetching the settings again, so geolocation and DOM storage get switched on twice and the zoom options sit apart from the rest of the setup. The ratings display computes the same credit span twice, repeats the same null-check-then-parse pattern for both level icons, and ignores the bitmap cache the activity already holds. Please tidy this so each piece of setup and display logic appears once, with no visible change in behaviour.

The screen does three things: it configures and loads an upgrade page in a WebView, requests the community class through MineModel, and once a grade arrives it fills the avatar, honor text, credit numbers, progress bar and two level icons. Each of those steps contains repetition that adds noise without adding behaviour.

In initView the WebView setup begins with a local `webSettings` taken from `ratingWeb.getSettings()`. Through it the cache mode, JavaScript, automatic window opening, geolocation and DOM storage are set. Right after that, `ratingWeb.getSettings().setGeolocationEnabled(true)` and `ratingWeb.getSettings().setDomStorageEnabled(true)` run again, setting the same two flags to the same values a second time. After `loadUrl`, `setSupportZoom` and `setBuiltInZoomControls` are each called through yet another `getSettings()` call. So the settings for one WebView are spread over three groups, two of which are redundant or out of place, and the view lookup code is mixed in with web configuration.

I want the WebView configuration to live in one private method called from the end of initView. It takes the settings once, sets cache mode, JavaScript, window opening, geolocation, DOM storage, zoom support and built-in zoom controls through that single reference, and then loads the page. The duplicated geolocation and DOM storage calls disappear because the values they wrote are already there. The URL stays exactly as it is built today: the same base address with the stored gender appended as the `type` parameter, so the server sees the same request.

There is one ordering difference. Today the zoom flags are set just after `loadUrl` is called, and in the new method they are set just before it. WebSettings are properties of the WebView and not of a single page load, and the load has not finished by the time the next line runs either way, so the page ends up with the same zoom behaviour. Setting every flag before loading is also the more natural reading order. The comments about the cache mode and the gender query parameter move with the lines they describe and remain true.

Keeping initView as the caller matters because of the comment in onCreate: initView has to run before initData, since a fast response leads to setPersonalRatings, which uses the views. The WebView setup still runs inside initView, so that ordering is untouched.

setPersonalRatings wraps its whole body in `if (mUserGrade != null)`, and inside it reads `mUserGrade` again for every getter. The field is written by the MineModel callback and read here from a handler message, so reading it once into a local variable both shortens the method and makes sure one call works on one grade object throughout. I turn the null check into an early return on that local, which removes a level of indentation from the rest of the body. The comment explaining that a status-1 response may carry no grade still describes the early return.

The progress bar computes `getCreditsLower() - getCreditsHigher()` twice: once for `setMax` and once inside `setProgress`, where `getCreditsDiffer()` is then subtracted. I compute that span once as an int and use it in both calls. The expression is passed straight to `setMax(int)` today, so the getters already yield an int-compatible value and a local int is safe. Taking the example from the comment, lower 500 and higher 200 give a span of 300. With differ 100, both the current lines and the new ones produce max 300 and progress 200. A second case, lower 1000, higher 400 and differ 0, gives max 600 and progress 600 under either version. The arithmetic does not change, only the number of times it is written.

The two level icons repeat the same three lines: check that the URL is not null, then call `setImageURI(Uri.parse(url))` on a SimpleDraweeView. I pull that into a small private helper taking the view and the URL, and call it for `mCurrentLevel` with the stars icon and for `mNextLevel` with the lower icon. The comment about Uri.parse throwing on null moves onto the helper, where the null check now lives. A null icon URL still leaves its view untouched, exactly as before.

The avatar is loaded through `BitmapCache.getInstance().loadBitmaps(...)` even though the activity already has an `mBitmapCache` field initialised from `BitmapCache.getInstance()`. That field is otherwise unused in the display path. BitmapCache is almost certainly a process-wide singleton, so the field and a fresh `getInstance()` call refer to the same object. Using the field removes the second lookup and gives the field a purpose. I add a short comment on it saying that it loads the avatar.

The result callback in MyMineModelResult nests two conditions: a non-null check, then a status check with the toast in one branch and the grade assignment plus handler message in the other. I flatten it into early returns: return on a null result, show the content as a toast and return on a status other than 1, and otherwise store the grade and send HAND_GET_RATINGS. The outcomes are the same in each case. A null result does nothing, a failed status toasts `getContent()` without touching `mUserGrade`, and status 1 stores the grade and posts the message. The comment above the checks still reads correctly against the flattened form.

I considered dropping the handler and calling setPersonalRatings directly from the callback, since that would remove a layer. The callback probably arrives off the main thread, though, and the handler is what moves the view updates onto it, so it stays. I also considered folding the view lookups and text resource loading into the new web method, but they belong to initView's job of binding views and have nothing to do with the page, so they stay where they are.

Nothing outside the activity changes. `startActivity(Activity)` keeps its signature, and other activities call it as `PersonalRatings.startActivity(this)`, which still compiles and opens the same screen. A Robolectric test builds the activity directly. It still goes through onCreate, initView, the web setup and initData in the same sequence, so the created activity is the same. The new helpers are private.

A test worth pinning down this behaviour would feed the callback a status-1 result whose grade has lower 500, higher 200 and differ 100, run the posted message, and assert max 300 and progress 200 on the progress bar. It would then feed a grade with null stars and lower icons and check that no exception is thrown and the drawee views keep their defaults. A further case would send a status other than 1 and assert that the display is unchanged.

@@ -61,6 +61,9 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Shared bitmap cache used by setPersonalRatings to load the avatar.
+     */
     private BitmapCache mBitmapCache = BitmapCache.getInstance();
     /**
      * Built during field initialization with an inner result class, so every MineModel callback
@@ -119,6 +122,14 @@
         mNextLevel = (SimpleDraweeView) findViewById(R.id.activity_personal_ratings_next);
         ratingWeb = (WebView) findViewById(R.id.rating_webview);
 
+        initWebView();
+    }
+
+    /**
+     * Configures the upgrade page WebView through a single settings reference, then loads the
+     * page for the user's gender.
+     */
+    private void initWebView() {
         WebSettings webSettings = ratingWeb.getSettings();
         // With LOAD_CACHE_ELSE_NETWORK the WebView shows a cached copy even if it has expired, and
         // goes to the network only when no cached copy exists.
@@ -127,16 +138,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
-
-        ratingWeb.getSettings().setGeolocationEnabled(true);
-        ratingWeb.getSettings().setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+
         String gender = UserConfigManage.getInstance().getUserGender();
         // The gender string is appended as-is as the type query parameter, so the page served
         // depends on the stored gender value.
         ratingWeb.loadUrl("https://api.ratings.example/html/hierarchy/upgrade.html?type="+gender);
-
-        ratingWeb.getSettings().setSupportZoom(true);
-        ratingWeb.getSettings().setBuiltInZoomControls(true);
     }
 
     /**
@@ -149,26 +157,32 @@
     private void setPersonalRatings() {
         // A status-1 response may still carry no grade, so the screen keeps its layout defaults in
         // that case.
-        if (mUserGrade != null) {
-            BitmapCache.getInstance().loadBitmaps(mHeadPortaint, mUserGrade.getAvatar());
-            mName.setText(mUserGrade.getHonor());
-            mLeftExperience.setText(String.valueOf(mUserGrade.getCreditsDiffer()));
-            ratingCurrent.setText(String.valueOf(mUserGrade.getCredits()));
-            ratingNeed.setText(String.valueOf(mUserGrade.getCreditsLower()));
-            // The bar spans the gap between the two credit bounds, and progress is that span minus
-            // the credits still missing; for example, lower 500, higher 200 and differ 100 give
-            // max 300 and progress 200.
-            mUpdateProgress.setMax(mUserGrade.getCreditsLower() - mUserGrade.getCreditsHigher());
-            mUpdateProgress.setProgress(mUserGrade.getCreditsLower() - mUserGrade.getCreditsHigher()
-                    - mUserGrade.getCreditsDiffer());
-            // Uri.parse throws on null, so each icon is set only when the server sent a URL for
-            // it.
-            if (mUserGrade.getStarsIcon() != null) {
-                mCurrentLevel.setImageURI(Uri.parse(mUserGrade.getStarsIcon()));
-            }
-            if (mUserGrade.getLowerIcon() != null) {
-                mNextLevel.setImageURI(Uri.parse(mUserGrade.getLowerIcon()));
-            }
+        CommunityClassResult.UserGrade grade = mUserGrade;
+        if (grade == null) {
+            return;
+        }
+        mBitmapCache.loadBitmaps(mHeadPortaint, grade.getAvatar());
+        mName.setText(grade.getHonor());
+        mLeftExperience.setText(String.valueOf(grade.getCreditsDiffer()));
+        ratingCurrent.setText(String.valueOf(grade.getCredits()));
+        ratingNeed.setText(String.valueOf(grade.getCreditsLower()));
+        // The bar spans the gap between the two credit bounds, and progress is that span minus
+        // the credits still missing; for example, lower 500, higher 200 and differ 100 give
+        // max 300 and progress 200.
+        int span = grade.getCreditsLower() - grade.getCreditsHigher();
+        mUpdateProgress.setMax(span);
+        mUpdateProgress.setProgress(span - grade.getCreditsDiffer());
+        setLevelIcon(mCurrentLevel, grade.getStarsIcon());
+        setLevelIcon(mNextLevel, grade.getLowerIcon());
+    }
+
+    /**
+     * Shows the icon at url in view. Uri.parse throws on null, so the icon is set only when the
+     * server sent a URL for it; otherwise the view keeps what it shows.
+     */
+    private void setLevelIcon(SimpleDraweeView view, String url) {
+        if (url != null) {
+            view.setImageURI(Uri.parse(url));
         }
     }
 
@@ -188,14 +202,15 @@
         public void requestCommunityClassResult(CommunityClassResult result) {
             // A null result is ignored with no message; any status other than 1 shows the server's
             // content as a toast and leaves the current display unchanged.
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    mUserGrade = result.getUserGrade();
-                    mHandler.sendEmptyMessage(HAND_GET_RATINGS);
-                }
+            if (result == null) {
+                return;
             }
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+                return;
+            }
+            mUserGrade = result.getUserGrade();
+            mHandler.sendEmptyMessage(HAND_GET_RATINGS);
         }
     }
 }
